The confirmation dialog can only change its message. The title view is looked up in the constructor and then thrown away, so every dialog keeps whatever title the layout ships with. The three buttons always carry their layout labels too. Screens that want a dialog titled for their own action, or buttons reading "Delete" or "Keep editing", cannot get one. The title, including a way to drop it entirely, and each button's label should be settable from code, as plain text or as a string resource. They should work before or after the dialog is shown.

The constructor inflates the content view and looks up five text views. Four of them, the message and the three buttons, are kept in public fields. The fifth, the title, goes into a local variable called titleView, and nothing ever uses it again. The only text a caller can change afterwards is the message, through setMessage(String). The buttons get click handlers that forward an empty string to the matching Callback2 and then dismiss. There is no way to relabel them. So the dialog can say something new in its body but is stuck with one heading and one set of button words, whatever the layout defines.

That is the gap. The dialog is a generic confirmation with an "unfinished" third choice, and a generic confirmation is only useful if each screen can phrase it. The fix is to keep hold of the title view and expose setters for the title and the three button labels. Since every view is found in the constructor, these setters work at any time. They work before show(), before onCreate attaches the view, and while the dialog is on screen. That matches how the header comment already describes the callback setters.

I first consider overriding Dialog.setTitle(CharSequence) and setTitle(int) so they write into the title view. That is tempting because callers might try it first. But it changes what an existing call does. Today setTitle sets the window title, which this themed dialog probably never draws. Silently redirecting it could make a title appear in dialogs where some caller set one without expecting it to show. A separately named setter avoids that. So I add setTitleText, taking either a CharSequence or a resource id, and leave Dialog's own setTitle alone.

The title also needs a way to go away. Many confirmations only need a message, and an empty title row would leave a gap above it. So a null or empty title hides the view with View.GONE, and a non-empty one sets the text and forces View.VISIBLE. That way a dialog reused with a new title after an empty one shows again. I use TextUtils.isEmpty, which covers both null and zero length, so I need to add the android.text.TextUtils import. The resource-id version gets its text through getContext().getText(resId) and goes through the same path, so both forms hide or show the title by the same rule.

For the buttons I add setUnfinishedText, setOkText and setCancelText, each in a CharSequence form and an int resource form. They pass straight to TextView.setText. A null CharSequence just clears the label, which is TextView's own behaviour and needs no guard. I put them next to the click-listener setters so each button's configuration sits together. I also add setMessage(int) next to setMessage(String), so the message can come from resources like everything else. The two overloads cannot clash on a null argument, because an int cannot be null.

One asymmetry needs a decision. setTvUnfinishedTaskClickListener makes the unfinished button visible, so the layout probably hides it by default. Should setUnfinishedText reveal it as well? I decide not. Whether the third choice is offered is a separate question from what it says. Keeping visibility tied to the listener setter means that relabelling the button in a shared helper never offers a choice the screen did not ask for. I state this in the Javadoc so nobody is surprised when the label changes but the button stays hidden.

The public title field also matters. The other views are already public fields: messageView, unfinishedView, okView and cancelView. Turning the local into a public titleView field fits that pattern and lets callers style the title the way they can style the others today. The constructor line becomes an assignment to the field instead of a declaration. The header comment, which speaks of a message and three buttons, needs to mention the optional title and the configurable labels, or it becomes incomplete.

Nothing existing changes behaviour. setMessage(String), the three click-listener setters, the click handlers and the width calculation in onCreate are untouched. The click handlers still pass "" and then dismiss. A dialog that never calls the new setters looks exactly as it does now, because the title view keeps its layout text and visibility until setTitleText is called.

Two examples. Today, a caller that wants a dialog asking to delete a task can only call setMessage. The heading shows the layout's tv_title text and the OK button keeps its layout label. With the new setters, setTitleText("Delete task?") shows that heading and makes the title visible, and setOkText("Delete") relabels the OK button. A later setTitleText("") on the same instance sets the title view to GONE and leaves the message as the first line. setTitleText(null) does the same. setUnfinishedText("Later") on a dialog that never set an unfinished listener changes the label but leaves the button's visibility as it was.

A test should check these points. It should pin down that setTitleText with text makes the title visible and shows that text, and that null and empty both give GONE. It should check that the resource-id variants give the same text as their string counterparts. It should check that each button setter changes only its own view. It should confirm that setUnfinishedText does not alter the unfinished button's visibility, while setTvUnfinishedTaskClickListener still makes it VISIBLE. Finally, it should confirm that calling the setters before show() leaves the values in place once onCreate attaches the root view.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog with a message and three buttons: unfinished, OK and cancel. Each button
+ * Confirmation dialog with an optional title, a message and three buttons: unfinished, OK and
+ * cancel. The title, message and button labels can be set as text or string resources at any time;
+ * an empty title hides the title row. Each button
  * passes an empty string to its optional Callback2 and then dismisses the dialog. The setters only
  * store the callbacks, which are read at click time, so they may be set before or after the dialog
  * is shown. The content view is inflated in the constructor but attached only in onCreate.
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 public class TaskDialog extends Dialog{
 
     public View rootView;
+    public TextView titleView;
     public TextView messageView;
     public TextView unfinishedView;
     public TextView okView;
@@ -31,7 +35,7 @@
     public TaskDialog(Context context) {
         super(context, 2131886349);
         rootView = LayoutInflater.from(getContext()).inflate(2131492996, null);
-        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
         messageView = (TextView) rootView.findViewById(2131297098);
         unfinishedView = (TextView) rootView.findViewById(2131297081);
         cancelView = (TextView) rootView.findViewById(2131297095);
@@ -59,6 +63,27 @@
 
     public void setMessage(String text) {
         messageView.setText(text);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    /**
+     * Shows the given text in the title row. A null or empty title hides the row so the message
+     * moves up instead of leaving a blank gap; a later non-empty title shows it again.
+     */
+    public void setTitleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
     }
 
     @Override
@@ -89,4 +114,32 @@
     public void setCancelClickListener(Callback2 listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Replaces the label of the unfinished button. Its visibility is left alone; the button is
+     * still shown only once setTvUnfinishedTaskClickListener is called.
+     */
+    public void setUnfinishedText(CharSequence text) {
+        unfinishedView.setText(text);
+    }
+
+    public void setUnfinishedText(int resId) {
+        unfinishedView.setText(resId);
+    }
+
+    public void setOkText(CharSequence text) {
+        okView.setText(text);
+    }
+
+    public void setOkText(int resId) {
+        okView.setText(resId);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
 }
